The coupon detail screen assumes every coupon code can be turned into a barcode, and breaks in several ways when it cannot. A blank code is treated as a real code: the claim controls disappear and the barcode area stays empty with no explanation. A claim that answers with a missing code probably crashes barcode generation. Very long codes make drawing the barcode throw. An encoder failure is reported from a background thread. The screen should show a readable code and a message when no barcode can be drawn, treat blank codes as unclaimed, and never crash.

Everything here runs through one path. Either loadBarcode finds a code on the coupon, or the SUCCESS branch of update receives one. That code goes into the couponCode field, and a BarcodeTask encodes it off the main thread through generateBarcodeSafely and createBarcodeBitmap. Along that path only loadBarcode checks the code at all, and it only checks whether the code is null. Nothing checks whether the code can actually become a barcode, and nothing handles the case where no bitmap comes back.

The first weakness is in loadBarcode. It decides between "has a code" and "claim it" with `coupon.getCouponCode() != null`. An empty or whitespace-only code counts as a real code. The claim controls are hidden, the discount image is shown and a BarcodeTask starts. The encoder probably rejects empty content with an IllegalArgumentException. createBarcodeBitmap catches that and returns null. onPostExecute then builds a BitmapDrawable from that null bitmap and sets it as the image background, so the user sees a blank barcode area. No message appears, and the user has no way to claim the coupon because onClaimClick also only acts on a null code. I want blank codes to mean "no usable code" in both places, so a coupon with a code of "" shows the claim controls and a click on them asks the view model.

The second weakness is the SUCCESS branch. It casts the payload straight to String and stores it in couponCode. If the view model reports success with a null payload, createBarcodeBitmap hands null to the encoder, which probably fails with a NullPointerException. Only IllegalArgumentException is caught there, so that exception escapes doInBackground and takes the app down. A payload that is not a String fails even earlier, on the cast. I want a claim that returns no usable code to leave the claim controls in place and show the existing default error message. That way the user can try again instead of staring at a hidden claim button and an empty barcode.

The third weakness is easy to miss. createBarcodeBitmap passes barcodeSize as the stride to setPixels, but the pixel array is laid out with bitMatrixWidth per row. That only works while the matrix is exactly as wide as requested. For Code 128 the encoder widens the matrix when the content needs more modules than the requested width. Take a code of 80 letters on a screen 720 pixels wide: it needs well over 720 modules. The matrix comes back wider than 720, and a stride of 720 is then shorter than a row, so setPixels throws IllegalArgumentException outside the try block. Using bitMatrixWidth as the stride is simply correct. For every code that fits today, bitMatrixWidth equals barcodeSize, so the output does not change.

The fourth weakness is how encoder failures are reported. generateBarcodeSafely runs inside doInBackground and calls AppUtils.showSnackbarMessage when it catches a WriterException. That helper probably creates and shows a view-bound snackbar, which belongs on the main thread. The exception message can also be null. I will have the background step only record the reason in a volatile field. onPostExecute, which runs on the main thread, does the reporting and falls back to R.string.defaultErrorMessage when no reason was recorded. onPreExecute clears that field before each run, so a reason left from an earlier task is never shown for a later one.

onPostExecute gets the clearest change. When the result is non-null it builds the BitmapDrawable exactly as before. When it is null, it sets the coupon code text anyway so the user can still read the code at a till. It clears the image background instead of installing a drawable with no bitmap, and it shows a snackbar with the recorded reason or the default error. Before, a rejected code produced no message at all. That new message is a visible change for users, alongside the new handling of blank codes and of claims without a usable code, and it is deliberate.

I considered putting all of this into createBarcodeBitmap, for example returning null for blank input and catching every exception there. That would hide the stride bug instead of fixing it. It also still leaves loadBarcode and onClaimClick treating "" as claimed. The blank-code decision is about the coupon's state, not about encoding, so it belongs where the UI chooses between claim controls and barcode. A small static helper that returns true only for a non-null code with non-whitespace content gives loadBarcode, onClaimClick, update and generateBarcodeSafely one shared definition. That stops the four places from drifting apart again.

generateBarcodeSafely also checks the helper itself before encoding, even though its callers should never pass a blank code any more. It is cheap, and it means any future caller that forgets the check gets a null bitmap and a message rather than a crash. I keep its signature so doInBackground stays as it is.

I do not trim the code before encoding. A code with surrounding spaces that the server issued should be rendered as issued. The helper only decides whether anything meaningful is there, and the value passed to the encoder is unchanged.

In the SUCCESS branch I keep trackCouponClaim as the first call, so the analytics event fires exactly when it does today. The payload check comes right after it. When the check fails, the branch breaks out of the switch before touching any visibility, so buttonApply and textOfferThumb stay visible. I check the payload with instanceof rather than casting blindly, so a non-String payload is treated like a missing code.

Here is one example traced both ways. A coupon arrives with a code of "   ". Today loadBarcode hides the claim controls. The encoder accepts the spaces, and the user sees a barcode that holds only whitespace with nothing explaining it. With the new lines, hasUsableCode returns false, the claim controls stay visible, no BarcodeTask starts, and a click calls viewModel.loadCouponCount.

A second example is a SUCCESS event whose payload is null. Today the task passes null to the encoder and probably crashes in the background. With the new lines, the default error snackbar appears, the claim controls remain, and no task is started.

Several comments have to follow the behaviour. These are the file header, the comment above the claim listener in onViewCreated, the comments in onClaimClick and loadBarcode, the onPreExecute comment, and the javadoc of generateBarcodeSafely, which currently says a WriterException is reported in a snackbar from the background step. Each of them talks about "a code" and now means a usable code, or describes reporting that has moved to onPostExecute, except the onPreExecute comment, which has to mention clearing the recorded reason.

A test should pin down four cases. A blank coupon code shows buttonApply and textOfferThumb and hides imageDiscount. A SUCCESS event with a null or blank payload leaves those controls visible and starts no barcode generation. createBarcodeBitmap returns a bitmap whose width is the matrix width for a code long enough to exceed barcodeSize. A null bitmap in onPostExecute leaves textCouponCode set to the code and the image background cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon from the COUPON_DATA argument: its title, description, terms and a
- * day-month-year expiry. A coupon that already has a code is shown with a Code 128 barcode, built
- * off the main thread by BarcodeTask from the couponCode field. A coupon without a code shows a
- * claim control that asks CouponViewModel for it. The view model answers through
- * java.util.Observer update, where SUCCESS carries the new code and starts the same barcode path.
+ * day-month-year expiry. A coupon that already has a usable code is shown with a Code 128
+ * barcode, built off the main thread by BarcodeTask from the couponCode field. A coupon whose code
+ * is missing or blank shows a claim control that asks CouponViewModel for it. The view model
+ * answers through java.util.Observer update, where SUCCESS carries the new code and starts the
+ * same barcode path; a SUCCESS without a usable code keeps the claim control and reports an error.
+ * When no barcode can be drawn, the code is still shown as text and the reason as a snackbar.
  * A progress HUD covers both the 100 ms delayed reveal of the summary and barcode generation,
  * gated by isActive.
  */
@@ -111,10 +113,18 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight,
 				Bitmap.Config.ARGB_4444);
-		bitmap.setPixels(pixels, 0, barcodeSize, 0, 0, bitMatrixWidth,
+		// The stride is the matrix width, not barcodeSize: the encoder widens the matrix beyond the
+		// requested size for long codes, and a stride shorter than a row makes setPixels throw.
+		bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth,
 				bitMatrixHeight);
 		return bitmap;
 	}
+
+	/**
+	 * Reason given by the encoder for the last failed barcode. It is written by the background step
+	 * and read back on the main thread in onPostExecute; null when there is none.
+	 */
+	private volatile String barcodeError;
 
 	/**
 	 * Params are ignored; the background step reads couponCode, which callers set before execute.
@@ -131,9 +141,19 @@
 			Activity activity = getActivity();
 			// The barcode is applied only while the fragment is still attached to an activity.
 			if (activity != null && isAdded()) {
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), result);
 				binding.textCouponCode.setText(couponCode);
-				binding.image.setBackground(bitmapDrawable);
+				if (result != null) {
+					BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), result);
+					binding.image.setBackground(bitmapDrawable);
+				} else {
+					// No barcode could be drawn. The code stays readable as text, the image area is
+					// cleared instead of holding an empty drawable, and the reason is reported here
+					// on the main thread.
+					binding.image.setBackground(null);
+					String message = barcodeError != null ? barcodeError
+							: activity.getResources().getString(R.string.defaultErrorMessage);
+					AppUtils.showSnackbarMessage(binding.getRoot(), message);
+				}
 			}
 			// The HUD is dismissed here only once the summary is visible; before that, the delayed
 			// runnable in onCreateView dismisses it.
@@ -150,7 +170,8 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before generation starts, so the HUD covers the encoding
-			// time.
+			// time. A reason left over from an earlier task is cleared first.
+			barcodeError = null;
 			showProgress();
 		}
 	}
@@ -292,7 +313,8 @@
 		}
 
 
-		// The claim control is visible only for coupons without a code, as set by loadBarcode.
+		// The claim control is visible only for coupons without a usable code (missing or blank),
+		// as set by loadBarcode.
 		binding.textOfferThumb.setOnClickListener(this::onClaimClick);
 		// The formatted expiry stays null when there is no coupon, but bindCouponDetails then
 		// writes nothing.
@@ -318,9 +340,9 @@
 	}
 
 	private void onClaimClick(View view) {
-		// Only a coupon with no code yet asks the view model; its answer comes back through
-		// update.
-		if (coupon.getCouponCode() == null) {
+		// Only a coupon with no usable code yet (missing or blank) asks the view model; its answer
+		// comes back through update.
+		if (!hasUsableCode(coupon.getCouponCode())) {
 			viewModel.loadCouponCount();
 		}
 	}
@@ -337,9 +359,10 @@
 
 	private void loadBarcode() {
 		if (coupon != null) {
-			// A coupon with a code hides the claim controls, shows the discount image and starts
-			// barcode generation; one without a code shows the claim controls instead.
-			if (coupon.getCouponCode() != null) {
+			// A coupon with a usable code hides the claim controls, shows the discount image and
+			// starts barcode generation; one whose code is missing or blank shows the claim
+			// controls instead.
+			if (hasUsableCode(coupon.getCouponCode())) {
 				binding.buttonApply.setVisibility(View.GONE);
 				binding.textOfferThumb.setVisibility(View.GONE);
 				binding.imageDiscount.setVisibility(View.VISIBLE);
@@ -377,12 +400,20 @@
 					break;
 				case SUCCESS: {
 					trackCouponClaim();
+					Object payload = wrapper.getPayload();
+					String claimedCode = payload instanceof String ? (String) payload : null;
+					if (!hasUsableCode(claimedCode)) {
+						// A claim that comes back without a usable code leaves the claim controls in
+						// place so the user can try again, and reports the default error.
+						AppUtils.showSnackbarMessage(binding.getRoot(), getActivity().getResources().getString(R.string.defaultErrorMessage));
+						break;
+					}
 					binding.buttonApply.setVisibility(View.GONE);
 					binding.textOfferThumb.setVisibility(View.GONE);
 					binding.imageDiscount.setVisibility(View.VISIBLE);
 					// The SUCCESS payload is the newly claimed code; the UI switches the same way
 					// as in loadBarcode for a coupon that already has one.
-					couponCode = (String) wrapper.getPayload();
+					couponCode = claimedCode;
 					new BarcodeTask().execute("");
 					break;
 
@@ -413,19 +444,32 @@
 	}
 
 	/**
-	 * Runs inside doInBackground and returns null when encoding fails. A WriterException is
-	 * reported in a snackbar, and rejected content comes back as null from createBarcodeBitmap.
+	 * Runs inside doInBackground and returns null when no barcode can be drawn: for a missing or
+	 * blank code, for content that createBarcodeBitmap rejects, and for a WriterException. The
+	 * reason of a WriterException is kept in barcodeError so onPostExecute can report it on the
+	 * main thread.
 	 */
 	private Bitmap generateBarcodeSafely(String couponCode) {
+		if (!hasUsableCode(couponCode)) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		try {
 			bitmap = createBarcodeBitmap(couponCode);
 		} catch (WriterException e) {
-			AppUtils.showSnackbarMessage(binding.getRoot(), e.getMessage());
+			barcodeError = e.getMessage();
 		}
 		return bitmap;
 	}
 
+	/**
+	 * A code is usable when it is present and holds more than whitespace; anything else is treated
+	 * as a coupon that still has to be claimed.
+	 */
+	private static boolean hasUsableCode(String code) {
+		return code != null && !code.trim().isEmpty();
+	}
+
 	public void restoreBrightness(int brightness) {
 	}
 
